A seek on the main-line timeline can be turned into a place in a story's video, but there is no way to go in the other direction. A player that knows the current story and its position in that video should be able to get the matching main-line position in milliseconds, so a combined progress bar can follow playback. Stories outside the main line should give no position.

The class comment describes one direction only: getRealProgressByMainSeekToTime walks the cached items to locate a seek time. Its loop keeps a running main-line total in temp and adds each item's time, converted to milliseconds, after visiting it. That total is exactly what a playing video needs to find its place on the bar, but nothing hands it out. A caller who wants it has to repeat the walk and match the truncation by hand. I know that other code in the program binds and computes this progress data, so the reverse conversion belongs next to the forward one.

I add getMainSeekToTimeByRealProgress, which takes a story id, a position in that story's video and the config. I use the story id rather than an item id because one video can be covered by several items, and a player probably knows its story and not which segment it has entered. The data comes from getMainProgressData, so a bound or cached result is used here too. Each duration is converted with the same truncating expression that feeds temp today, because rounding differently would let the two directions drift apart along a long list.

Suppose the items are story A from 0 lasting 10, a segment of A starting at 10 and lasting 5, and story B lasting 20. Today, being 12000 into A's video has no conversion at all. With the new function the segment has the nearest start, so the result is 10000 plus 2000, which is 12000. For 3000 into B the items before it add up to 15000, and the result is 18000.

The simplest rule would be to accept a position only inside an item's half-open interval, but that returns nothing exactly at the end of a video, and truncation can leave a one-millisecond hole between two segments. So I pick the item of the story with the greatest start not after the position, and cap the offset at its duration. At 20400 into B the bar stays at 35000. A branch story whose choice is at 8 holds at 8000 while its video runs on. A step video with time 0 holds at the total before it. I compare starts instead of trusting list order, in case a path visits a later segment of a video before an earlier one.

The result is null when no item belongs to the story, or when the position lies before every start, as a negative one does. Null is clearer than 0 here, since 0 is a real position. Tests should pin the values above, the null for an unknown story, and a round trip through both conversions. That round trip may be off by one millisecond at a segment boundary with fractional times, because starts and durations are truncated separately. The class comment should mention both directions.

@@ -8,6 +8,8 @@
  * the non-step durations, inserts missing step-video stories, and stores the result in
  * localConfigMap. getMainProgressData reads that cache before recomputing, and
  * getRealProgressByMainSeekToTime walks the cached items to locate a seek time.
+ * getMainSeekToTimeByRealProgress goes the other way, from a position in a story's video to the
+ * combined timeline.
  */
 package com.melberix.interact_video.utils
 
@@ -850,6 +852,34 @@
         return Pair(null, (0f * 1000).toLong() + 0L)
     }
 
+    /**
+     * 由story视频内的播放位置换算主线总进度，realTime和返回值单位均为0.001s
+     *
+     * Positions past the end of the matching item, such as after a branch choice or inside a step
+     * video, are held at that item's end. Returns null when the story has no item on the main line
+     * or the position lies before all of its items.
+     */
+    internal fun getMainSeekToTimeByRealProgress(
+        storyId: String,
+        realTime: Long,
+        config: InteractConfig?,
+    ): Long? {
+        var temp: Long = 0//当前累计的主线时间
+        var nearestStartTime: Long = 0
+        var mainTime: Long? = null
+        getMainProgressData(config)?.segmentInfoList?.forEach {
+            val startTime = ((it.currentSegmentStartTime ?: 0f) * 1000).toLong()
+            val duration = ((it.time ?: 0f) * 1000).toLong()
+            // One video can hold several items; the one starting closest before realTime wins.
+            if (it.parentStoryId == storyId && startTime <= realTime && startTime >= nearestStartTime) {
+                nearestStartTime = startTime
+                mainTime = temp + minOf(realTime - startTime, duration)
+            }
+            temp += duration
+        }
+        return mainTime
+    }
+
 
     /**
      * Returns the story after storyBean in config order, compared by equality. It returns null for
